The on-shelf/off-shelf screen test only follows one goods item at a time, and only along the confirmed path. Several situations the screen has to handle are not pinned down. Nothing checks that a cancelled confirmation leaves both pages untouched. Nothing checks that several checked goods move in one go. Nothing checks that the off-shelf list empties again after everything is put back. Nothing checks that the on-shelf tab title brings the pager back. A regression in any of these would pass unnoticed.

The test should cover these cases too, without weakening any existing check.

The first test walks one goods item from the on-shelf page to the off-shelf page and back. Each direction repeats nearly the same fixed steps. It clicks `ll_manage` on the page, and on the on-shelf page checks that `ll_managetwo` is visible. It checks the `im_choose` box of a row and clicks `ll_shelf`. It then reads the latest dialog's `dialog_title` and clicks `ok_button`. After each move it compares the two tab titles, which it builds by joining the texts of `tv_sale` and `tv_shelf` with a space. That same expression is written out three times.

The gaps are in what the screen promises but the test never exercises.

First, every move is confirmed. The confirmation dialog exists so that a user can back out. If the page moved the checked goods as soon as `ll_shelf` was pressed, or also on cancel, the current test would still pass. It always presses `ok_button` anyway.

Second, only one row is ever checked. Batch management is the point of this screen. A page that moved only the first checked item, or the last one, would give exactly the counts the test expects today: 4 and 0 becoming 3 and 1.

Third, after the item is put back on the shelf, the test checks the titles and that the on-shelf list has 4 rows again. It never looks at the off-shelf list at that point. A page that left a stale row behind would go unnoticed. The file's own header says the lists follow the counts, so the off-shelf list deserves the same check.

Fourth, the tab test only clicks `tv_shelf` and sees the pager reach item 1. The on-shelf title `tv_sale` could be wired to nothing and the test would not notice.

I want the new cases to reuse the steps of the first test rather than copy them a third and fourth time. So I give the test class two private helpers. One, `titles()`, returns the joined tab titles. The other, `askToMove`, takes a page view, its list, the expected question and the row positions to check. It runs manage mode and checks the rows. It presses the move button and asserts the dialog's question, then hands the dialog back. The caller then decides whether to confirm or cancel.

I keep the first test as it is written, except that its three title comparisons go through `titles()` and it gains one off-shelf count check. That is the same string built the same way, so nothing is loosened. I considered rewriting its two directions to call `askToMove` as well. But that test also asserts `tv_shelf` reads 上架 on the off-shelf page between manage mode and checking the row. Moving it onto the helper would either drop that assertion or need a hook for it. Leaving it alone is cleaner. The helper itself keeps the `ll_managetwo` visibility check and the dialog-title check, so the new cases are as strict as the old path.

For the batch case I check rows 0 and 1 on the on-shelf page and confirm. Starting from 上架(4) 下架(0), two checked goods must give 上架(2) 下架(2). The on-shelf adapter must then hold 2 rows and the off-shelf adapter 2 rows. Today nothing asserts this. With a page that moved only one of the checked goods, the titles would read 上架(3) 下架(1) and the new case would fail, which is the point.

For the cancel case I check row 0 and call `cancel()` on the returned dialog instead of clicking `ok_button`. `cancel()` is plain `Dialog` API and needs no id that the test does not already use. I follow it with `Screens.settle()`, as the setup does after opening the screen. That way any pending server work the page might wrongly start would finish before the asserts. The expectation is that nothing changes: titles still 上架(4) 下架(0), on-shelf list 4 rows, off-shelf list 0 rows.

I look up the off-shelf list through `page(ShelfFragment.class)` as the first test does. That test finds the shelf fragment after a move. It is probably created together with the sale page by the pager from the start. If it were not, `page` throws an `AssertionError` naming the missing page, which is a clear failure rather than a silent one.

In the first test I add a check that the off-shelf adapter count is 0 after the item goes back. It sits right after the existing check that the on-shelf list has 4 rows again. The `offShelf` reference is still the one obtained after the first move. That matches how `onSale` is held across both moves.

In the detail-and-tabs test, the pager is read through a fully qualified `android.support.v4.view.ViewPager` cast. I import `ViewPager` and keep the pager in a local variable, so the click on `tv_shelf` can be followed by a click on `tv_sale`. After the second click the current item must be 0. The existing assertion that it is 1 after `tv_shelf` stays exactly as strong. I add a short comment so the new click explains itself, the same way the existing one does.

Finally, the file's header comment describes what the test covers. It has to mention the cancelled confirmation, several goods moving together and the tab titles switching both ways; otherwise it goes stale. No method, id or helper that other code might use is renamed; the new helpers are private to the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests the on-shelf and off-shelf screen, opened directly after sign-in, which holds two fragment
  * pages whose counts show in its tab titles. Goods checked in one page's manage mode and confirmed
- * in the dialog move to the other page, and both the counts and the lists follow. A row click
- * opens the goods detail, and the tab titles switch the pager.
+ * in the dialog move to the other page, and both the counts and the lists follow. Several checked
+ * goods move together, and cancelling the dialog moves nothing. A row click opens the goods
+ * detail, and the tab titles switch the pager both ways.
  */
 package com.norvania.yanruyubiz.activity.StoreManager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -53,9 +55,27 @@
         throw new AssertionError("no page " + cls.getSimpleName());
     }
 
+    private String titles() {
+        return text(manage, R.id.tv_sale) + " " + text(manage, R.id.tv_shelf);
+    }
+
+    // Puts a page into manage mode, checks the goods at the given rows and presses the move
+    // button; the confirmation dialog is returned after its question has been checked.
+    private Dialog askToMove(View page, ListView list, String question, int... positions) {
+        Screens.click(page, R.id.ll_manage);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_managetwo).getVisibility());
+        for (int position : positions) {
+            ((CheckBox) row(list, position).findViewById(R.id.im_choose)).setChecked(true);
+        }
+        Screens.click(page, R.id.ll_shelf);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.dialog_title));
+        return dialog;
+    }
+
     @Test
     public void goodsTakenOffOrPutOnTheShelfMoveToTheOtherTab() {
-        assertEquals("上架(4) 下架(0)", text(manage, R.id.tv_sale) + " " + text(manage, R.id.tv_shelf));
+        assertEquals("上架(4) 下架(0)", titles());
         View sale = page(SaleFragment.class);
         ListView onSale = (ListView) sale.findViewById(R.id.lv_list);
         assertEquals(4, onSale.getAdapter().getCount());
@@ -73,7 +93,7 @@
 
         // Moving one checked item turns 4 on and 0 off into 3 and 1, in the titles and in both
         // lists.
-        assertEquals("上架(3) 下架(1)", text(manage, R.id.tv_sale) + " " + text(manage, R.id.tv_shelf));
+        assertEquals("上架(3) 下架(1)", titles());
         assertEquals(3, onSale.getAdapter().getCount());
         View shelf = page(ShelfFragment.class);
         ListView offShelf = (ListView) shelf.findViewById(R.id.lv_list);
@@ -87,8 +107,38 @@
         dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定上架所选商品吗？", text(dialog.getWindow().getDecorView(), R.id.dialog_title));
         Screens.click(dialog.getWindow().getDecorView(), R.id.ok_button);
-        assertEquals("上架(4) 下架(0)", text(manage, R.id.tv_sale) + " " + text(manage, R.id.tv_shelf));
+        assertEquals("上架(4) 下架(0)", titles());
         assertEquals(4, onSale.getAdapter().getCount());
+        assertEquals(0, offShelf.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalCheckedGoodsMoveTogether() {
+        View sale = page(SaleFragment.class);
+        ListView onSale = (ListView) sale.findViewById(R.id.lv_list);
+        Dialog dialog = askToMove(sale, onSale, "确定下架所选商品吗？", 0, 1);
+        Screens.click(dialog.getWindow().getDecorView(), R.id.ok_button);
+
+        // Two checked goods out of four leave two on each page.
+        assertEquals("上架(2) 下架(2)", titles());
+        assertEquals(2, onSale.getAdapter().getCount());
+        ListView offShelf = (ListView) page(ShelfFragment.class).findViewById(R.id.lv_list);
+        assertEquals(2, offShelf.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingTheConfirmationMovesNothing() {
+        View sale = page(SaleFragment.class);
+        ListView onSale = (ListView) sale.findViewById(R.id.lv_list);
+        Dialog dialog = askToMove(sale, onSale, "确定下架所选商品吗？", 0);
+        dialog.cancel();
+        Screens.settle();
+
+        // The checked goods stay where they were when the question is not confirmed.
+        assertEquals("上架(4) 下架(0)", titles());
+        assertEquals(4, onSale.getAdapter().getCount());
+        ListView offShelf = (ListView) page(ShelfFragment.class).findViewById(R.id.lv_list);
+        assertEquals(0, offShelf.getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +154,10 @@
         Screens.click(manage, R.id.tv_shelf);
         // tv_shelf on the activity is the off-shelf tab title; clicking it moves the pager to page
         // 1.
-        assertEquals(1, ((android.support.v4.view.ViewPager) manage.findViewById(R.id.manage_viewpager)).getCurrentItem());
+        ViewPager pager = (ViewPager) manage.findViewById(R.id.manage_viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        Screens.click(manage, R.id.tv_sale);
+        // tv_sale is the on-shelf tab title and brings the pager back to page 0.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
